Once a shopper has searched the goods list for a keyword, there is no way back to the unsearched list. Emptying the search box and pressing search does nothing, so the old keyword keeps narrowing the results while the box looks blank. A blank search should drop the active keyword and show the list from its first page. If no keyword is active, it should still do nothing.

The search handler reacts to `IME_ACTION_SEARCH` by trimming the text and acting only when something is left: it stores the text in `keyword`, sets `page` to 1 and calls `loadProducts`. For blank or whitespace-only input it skips all of that and still returns true. Since `keyword` is set only by a non-empty search, it can go from null to a term and from one term to another, but never back to null. The box and the query then disagree: the user sees an empty field and a list that is still filtered, and the only escape is probably to leave the screen and open it again.

The right signal is the one the user already gives, which is pressing search on an empty box. I considered clearing the keyword as soon as the field becomes empty, by watching its text. That would start a reload whenever someone deletes the old term just to type a new one, and it would need a second listener. Staying inside `onSearchAction` keeps one deliberate trigger for every keyword change. Null is the right value to go back to, because the field already holds it before the first search, so the request path should accept it; I assume `loadProducts` simply passes the field along, as it must on the initial load.

A blank search with no keyword active must stay a no-op. Reloading there would fetch the same unsearched list again and cost the user their place in it. So the blank branch checks that `keyword` is non-null first. Whitespace counts as blank because the text is trimmed before the test. Only the keyword and the page change, so any shop, spec, model or sort choice the user has made stays in place, just as it does for an ordinary search.

Take a user who searched for "sofa" and has scrolled until `page` is 3. Pressing search with "   " in the box today leaves `keyword` at "sofa" and `page` at 3, and loads nothing. With the new behaviour `keyword` becomes null, `page` becomes 1 and `loadProducts` runs once. Pressing search on the blank box again then does nothing. Entering " lamp " gives `keyword` "lamp" and `page` 1 both before and after, with one load each time.

Both branches now need the same three steps, so I put them in a small private method, `applyKeyword`, which keeps the page reset from being forgotten in one of them. The comment on `keyword` says a blank search keeps the previous term, which stops being true, so it has to be rewritten. `EditorActionListener` returns the handler's result directly, so the signature and return values stay: true for the search action, blank or not, and false for any other action. A test should pin the blank search with and without an active keyword, the whitespace case, and the false result for another action with `keyword` and `page` untouched.

@@ -119,8 +119,8 @@
     private GoodsListSortPopup.OnSortChangedListener sortChangedListener = SortChangedListener.create(this);
     private View.OnClickListener tabClickListener = ViewClickListener.create(this);
     /**
-     * Set only by a non-empty IME search, so it stays null until then and a later blank search
-     * keeps the previous keyword.
+     * Set by a non-empty IME search and cleared again by a blank one; null means the list is not
+     * narrowed by any keyword.
      */
     String keyword;
     /**
@@ -607,16 +607,27 @@
         boolean handled = true;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = view.getText().toString().trim();
-            // Blank or whitespace-only input leaves keyword, page and list unchanged.
             if (!TextUtils.isEmpty(text)) {
-                activity.keyword = text;
-                activity.page = 1;
-                activity.loadProducts();
+                activity.applyKeyword(text);
+            } else if (activity.keyword != null) {
+                // Blank or whitespace-only input ends the active search; without one, keyword,
+                // page and list stay unchanged.
+                activity.applyKeyword(null);
             }
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Makes the given keyword the active one, or drops the active one for null, and reloads from
+     * page 1; shop, spec, model and sort choices are kept.
+     */
+    private void applyKeyword(@Nullable String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        loadProducts();
     }
 
     /**
